The user center tests only cover the happy paths. The float ball is checked once, right after a single show, so nothing covers stacking a second ball or bringing it back after a hide. The change password form is exercised only with a missing old password and then a valid change. A mismatched confirmation or an empty new password could still reach the server and log the player out, and no test would notice. The suite should pin down that the ball appears once and returns after a hide, and that refused password forms send nothing and keep the player signed in.

The tests in this class log in by email through `loginEmail`, which creates the account on the fake server with `EmailAccountTest.account`, fills the email form and waits until `told` contains "login email". From there, `openCenter` calls `osdk.showBallMenu(activity, 0)`, asserts that the ball's parent is the activity's decor view, taps the ball, waits for the user center dialog and returns its menu grid. The ball itself is read by reflection through `ball()`, which fetches `mBall` from `OFloatMenuManager`.

The ball's lifecycle gets only one check. `openCenter` calls `showBallMenu` once and verifies that the ball hangs on the decor view. `job12` hides it and verifies that the parent becomes null. No test shows the ball twice on the same activity. A manager that adds its view without first checking whether it is already attached would put two balls on the screen, and the single `assertSame` on the parent would still pass, because the parent is the decor view in both cases. No test shows the ball again after a hide either. A manager that nulls or forgets its view on hide, or leaves it flagged as shown, would break the ball for the rest of the session, and again nothing would fail.

The change password form has a similar gap. `job13` types the two new passwords, confirms with no old password, checks the toast, then fills the old password and confirms again. The only refusal it covers is a missing old password. The form has two more fields that need validation: the confirmation can differ from the new password, and the new password can be empty. If either case slipped through, the server would receive a `usercenter/modify_password_v2` request. On success the SDK logs out, so a player who mistyped the confirmation would end up logged out with an unexpected password. That is a costly regression, and the suite should catch it.

I want three new cases and a small helper for each gap. The first case shows the ball twice, checks that exactly one ball hangs on the decor view, hides it, checks that the captured ball has no parent and that none remains on the decor, then goes through `openCenter` again. Because `openCenter` itself calls `showBallMenu` and asserts the decor view as parent, reusing it proves that the ball comes back and that its tap still opens a working center. I also check that the grid still has its three items and that `told` still holds only "login email", so the hide and reshow did not trigger a logout.

Counting balls needs a helper. `getParent()` answers "is it attached", not "how many times". I considered comparing the decor view's child count before and after the second show, but other windows and content views make raw counts fragile. Counting the children of the decor view that are identical to `ball()` is exact and cheap. The decor view is a `ViewGroup` in practice, and `ViewGroup` is already imported for `grid`. After the hide I call the helper only through its own `ball()` lookup, never `ball().getParent()`. That way, if the manager clears `mBall` on hide, the comparison with `null` simply counts nothing and gives 0 instead of throwing.

For the password cases I factor out the opening of the form. `job13` currently starts with `loginEmail()` followed by `openCenter().performItemClick(null, 0, 0)`, and the two new tests need the same start. The helper does both and then waits until `dialogWith(str("o_input_old_paw_hint"))` is non-null. That the form is findable by this hint while open follows from `job13` itself, which asserts the same lookup is null once the form closes. The wait makes the new tests independent of whether the form shows synchronously. `job13` switches to the helper, and its assertions stay exactly as they are.

The mismatch test fills the old password "pw1", the new password "pw2" and the confirmation "pw3", then clicks confirm. The empty new password test fills only the old password and confirms. In both I do not name a specific message resource. The existing test relies only on `o_input_old_paw_null`, and pinning texts I have not seen would make the test brittle. What matters is that a toast appears and that nothing else happens.

To prove the toast belongs to the click, I call `ShadowToast.reset()` just before confirming. Login itself might have shown a toast, and without the reset a stale one would satisfy `assertNotNull(ShadowToast.getTextOfLatestToast())` regardless.

The other assertions carry the real weight. `server.paths()` must not contain "usercenter/modify_password_v2" at all, which is stricter than the frequency check in `job13`. `HCUtils.getUserModel()` must still be non-null, and the form must still be open so the player can correct the input. In the mismatch case I also check that `told` still equals the single "login email" report and that the saved platform password is still "pw1". `job14` shows that the kept account fills the login form on its own, which tells me the password typed at login is stored. So an unchanged "pw1" shows that the refused attempt did not touch local state either.

Here is one example. With the old password "pw1", new "pw2" and confirmation "pw3", the current suite has no test that presses confirm in this state, so a form that sent the request would go unnoticed. The server would record one `usercenter/modify_password_v2` call with `new_password` "pw2", and the SDK would report "logout". Under the new test, the same behaviour fails at the `assertFalse` on the server paths.

A second example: for two consecutive `showBallMenu(activity, 0)` calls, the current lines only assert that the ball's parent is the decor view, which holds whether the decor carries one copy or two. The new helper returns 2 in the faulty case, and `assertEquals(1, ...)` catches it.

I also considered extending `job13` to log back in with "pw2" after the change. Whether the fake server updates the stored password on `modify_password_v2` is probably not something the server helper does, so such a test could fail for reasons unrelated to the SDK. I leave it out rather than tie the suite to fake-server internals.

Nothing existing is loosened. `job12`, `job13` and `job14` keep every assertion, and `job13` only gains the wait for the form through the shared helper. The file's header comment and the class Javadoc list what the class covers, so I extend both to mention the ball's single attachment and its return after a hide, and the refused password forms. Otherwise those comments would understate the class. The new test names follow the `jobNN_` pattern with a letter suffix so they sort next to the test they extend.

@@ -3,8 +3,10 @@
  * on the server through EmailAccountTest's helpers and logs in with the email form. openCenter
  * attaches the ball, taps it and finds the center's menu grid by a depth-first search of the
  * dialog. The ball is read by reflection from OFloatMenuManager, and a null parent shows it has
- * been removed from the window. The tests cover the menu's items, logout from the menu, change
- * password (which logs out), logout and switch account.
+ * been removed from the window. The tests cover the menu's items, logout from the menu, the ball
+ * being attached only once and coming back after a hide, change password (which logs out), the
+ * change password form refusing a mismatched or empty new password without sending anything,
+ * logout and switch account.
  */
 package com.ixtano.tsdk.osdk;
 
@@ -27,7 +29,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The float ball and user center, change password (then logout), logout and switch account. */
+/**
+ * The float ball and user center, change password (then logout) and its refusals, logout and
+ * switch account.
+ */
 public class UserCenterTest extends SdkTestBase {
 
     private void loginEmail() throws Exception {
@@ -44,6 +49,16 @@
         return (View) field(OFloatMenuManager.class, OFloatMenuManager.getInstance(), "mBall");
     }
 
+    /** How many times the ball hangs directly on the activity's decor view. */
+    private int ballsOnDecor() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int n = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) == ball()) n++;
+        }
+        return n;
+    }
+
     /** The user center's menu grid, after the ball's tap. */
     private GridView openCenter() {
         osdk.showBallMenu(activity, 0);
@@ -52,6 +67,13 @@
         ball().performClick();
         await(() -> dialogWith(str("o_user_center")) != null);
         return grid(dialogWith(str("o_user_center")).getWindow().getDecorView());
+    }
+
+    /** Logs in by email, opens the center and taps change password (position 0). */
+    private void openChangePassword() throws Exception {
+        loginEmail();
+        openCenter().performItemClick(null, 0, 0);
+        await(() -> dialogWith(str("o_input_old_paw_hint")) != null);
     }
 
     /**
@@ -91,9 +113,28 @@
     }
 
     @Test
+    public void job12b_ballAttachedOnceAndShownAgainAfterHide() throws Exception {
+        loginEmail();
+        osdk.showBallMenu(activity, 0);
+        // A second show on the same activity must not stack another ball on the decor view.
+        osdk.showBallMenu(activity, 0);
+        assertEquals(1, ballsOnDecor());
+        View ball = ball();
+        osdk.hideBallMenu();
+        assertNull(ball.getParent());
+        assertEquals(0, ballsOnDecor());
+        // Showing after a hide puts the ball back once, and its tap still opens the user center.
+        GridView menu = openCenter();
+        assertEquals(1, ballsOnDecor());
+        assertEquals(3, menu.getAdapter().getCount());
+        // Neither the hide nor the new show logs the user out.
+        assertEquals(List.of("login email"), told);
+        assertNotNull(HCUtils.getUserModel());
+    }
+
+    @Test
     public void job13_changePasswordThenLoggedOut() throws Exception {
-        loginEmail();
-        openCenter().performItemClick(null, 0, 0);
+        openChangePassword();
         View ball = ball();
         type(str("o_input_new_paw_hint"), "pw2");
         type(str("o_input_new_paw_again_hint"), "pw2");
@@ -114,6 +155,38 @@
         assertNull(ball.getParent());
         assertEquals("", OSDKUtils.getInstance().getPlatformAccount().getPaw());
         assertNull(dialogWith(str("o_input_old_paw_hint")));
+    }
+
+    @Test
+    public void job13b_mismatchedNewPasswordsSendNothing() throws Exception {
+        openChangePassword();
+        type(str("o_input_old_paw_hint"), "pw1");
+        type(str("o_input_new_paw_hint"), "pw2");
+        type(str("o_input_new_paw_again_hint"), "pw3");
+        ShadowToast.reset();
+        click(str("o_confirm"));
+        // A toast explains the refusal; nothing reaches the server and the user stays logged in
+        // with the saved password untouched and the form still open for a correction.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(server.paths().contains("usercenter/modify_password_v2"));
+        assertEquals(List.of("login email"), told);
+        assertNotNull(HCUtils.getUserModel());
+        assertEquals("pw1", OSDKUtils.getInstance().getPlatformAccount().getPaw());
+        assertNotNull(dialogWith(str("o_input_old_paw_hint")));
+    }
+
+    @Test
+    public void job13c_emptyNewPasswordSendsNothing() throws Exception {
+        openChangePassword();
+        type(str("o_input_old_paw_hint"), "pw1");
+        ShadowToast.reset();
+        click(str("o_confirm"));
+        // Only the old password is given: a toast shows, nothing is sent and nobody is logged out.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(server.paths().contains("usercenter/modify_password_v2"));
+        assertEquals(List.of("login email"), told);
+        assertNotNull(HCUtils.getUserModel());
+        assertNotNull(dialogWith(str("o_input_old_paw_hint")));
     }
 
     @Test
